The home order list can answer "where is the banner" or "which albums are there", but not "which modules does the page show, and in what order". To follow the server's order, a caller has to walk the raw result and decide for itself which type codes it knows and which repeats to skip.

The list should offer the recognised items in the server's order, without unknown types. Where a module has a single-item accessor, only its first item should appear, while tips videos and albums should all be kept. Existing accessors and the raw result must behave as they do today.

HomeOrderDataList is organised around asking for one module at a time. The banner, game and vote accessors each look up a single item by its type code, and albumList collects all items of its type. Each answer is correct alone, but together they lose how the modules are interleaved. A caller holding a banner and three albums cannot tell from those properties whether the banner comes before the albums or between them. Only result still holds that order, and result also contains whatever else the server sent.

Reading result directly is therefore the only way to follow the server's order, and it makes the caller repeat two decisions that belong to this class. The first is which codes are recognised, and that knowledge sits in OrderType, where the codes run from 1 to 10. The second is what to do with repeats, since the header comment says that single-item accessors return the first match while list accessors gather every match. A caller that gets either decision wrong would disagree with the accessors about what is on the page.

I want a property, orderedModules, that holds exactly the items the accessors would return, in the order of result. To do that, the code needs to know for each type whether repeats count. At present OrderType carries only the code, and the distinction exists only in which lookup an accessor happens to call. I add a repeatable value to OrderType that defaults to false, and set it to true for TipsVideo and Album. The eight other subclasses keep their declarations as they are. The comment on OrderType says that each subclass carries only its type code, so it has to change as well.

The collection itself is one pass over result. For each item it finds the order type with the same code and skips the item if there is none. It then keeps the item if the type is repeatable or if its code has not been seen before. I considered assembling the list from the existing accessors and sorting it by position, but that would scan result once per accessor and then need another search to recover each position. It would also depend on how HomeOrderDataItem defines equality, because two equal albums would resolve to the same position. A single pass over the items themselves avoids both problems.

Take items with the codes 9, 7, 42, 9, 7. Today banner gives the first item and albumList gives the second and the fifth, while the item with code 42 can be reached only through result. With the new property, orderedModules gives the first, second and fifth items: 42 matches no type, and the second 9 is dropped because Banner is not repeatable. For the codes 4, 1, 4 all three items stay in that order, because TipsVideo is repeatable. An empty result gives an empty list, so callers have no null to handle.

The pass needs one instance of every order type, and I build that list inside the function. Keeping it in a companion object of OrderType would make initialising the base class create its own subclasses, which can deadlock when two threads initialise them at once. Ten small objects per call are cheap by comparison, and the accessors already create an instance on every call. The weak point is that a future subclass left out of the list would be silently dropped, so the comment on the function says that it must be added there.

Nothing changes for existing code. The constructor still takes only result, and orderedModules is computed by a getter, so it adds no stored field to the data class. HomePageRenderListRepository, which passes a HomeOrderDataList to loadExample, keeps compiling and gets the same values. Tests should pin down the mixed example above, an input with only unknown codes, and one item of each code from 1 to 10 in reverse order, which must come back complete and in that same order. The last case would also catch a type missing from the function's list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server-sent list of home items and finds each module by matching the item's integer type
  * against a fixed code from OrderType. Single-item accessors return the first match or null. List
- * accessors gather every match in list order, and give an empty list when none match.
+ * accessors gather every match in list order, and give an empty list when none match. orderedModules
+ * holds the items that all these accessors return together, in list order.
  */
 package com.yy.evnelor.home.homepage.model
 
@@ -21,17 +22,24 @@
     val vote: HomeOrderDataItem? get() = getItem(OrderType.Vote())
 
     /**
-     * Each subclass carries only its type code, so only that code is ever compared; each accessor
-     * call builds a new instance.
+     * Every recognised item in the order of result. Items of an unknown type are left out, and so
+     * are later duplicates of a type that is not repeatable.
      */
-    sealed class OrderType(val type: Int) {
+    val orderedModules: List<HomeOrderDataItem> get() = collectModules()
+
+    /**
+     * Each subclass carries its type code, which is the only value compared with an item, and
+     * whether several items of that type count or only the first. Each accessor call builds new
+     * instances.
+     */
+    sealed class OrderType(val type: Int, val repeatable: Boolean = false) {
         class QuickEntrance : OrderType(1)
         class Example : OrderType(2)
         class DailyQuiz : OrderType(3)
-        class TipsVideo : OrderType(4)
+        class TipsVideo : OrderType(4, true)
         class PrevPaper : OrderType(5)
         class ShareItem : OrderType(6)
-        class Album : OrderType(7)
+        class Album : OrderType(7, true)
         class Game : OrderType(8)
         class Banner : OrderType(9)
         class Vote : OrderType(10)
@@ -63,4 +71,25 @@
         }
         return list
     }
+
+    /**
+     * A new OrderType subclass must be added to orderTypes here, or its items are dropped as
+     * unknown.
+     */
+    private fun collectModules(): List<HomeOrderDataItem> {
+        val orderTypes = listOf(
+            OrderType.QuickEntrance(), OrderType.Example(), OrderType.DailyQuiz(),
+            OrderType.TipsVideo(), OrderType.PrevPaper(), OrderType.ShareItem(),
+            OrderType.Album(), OrderType.Game(), OrderType.Banner(), OrderType.Vote()
+        )
+        val seenTypes = mutableSetOf<Int>()
+        val modules = mutableListOf<HomeOrderDataItem>()
+        for (entity in result) {
+            val orderType = orderTypes.find { entity.type == it.type } ?: continue
+            if (orderType.repeatable || seenTypes.add(orderType.type)) {
+                modules.add(entity)
+            }
+        }
+        return modules
+    }
 }
